The review list never shows what a reviewer wrote. Each row fills in the review's text but keeps that text hidden, so readers must open reviews one by one to find out what they say. Rows should show the review text itself. A long text, or one spread over many lines, should appear shortened, with a tap on it unfolding the whole text and another tap folding it again. Short texts should show in full and not react to taps of their own. Unfolded reviews should stay unfolded when the list is refreshed or the screen is recreated.

The row code for the review text has two branches, and both end in the same state. When the content is null the summary view is set to GONE, and when there is content the summary view is also set to GONE and then given the text. The text is converted by EnumEmoticon.textToEmotion and handed to a view nobody can see. So the work of preparing the body is already done for every row and its result is thrown away.

The smallest possible change is to turn the second GONE into VISIBLE. I don't want to stop there, because nothing in those lines bounds the text. A review of several hundred characters would push its neighbours off the screen, and a list is only useful if several reviews can be compared at a glance. The row therefore needs a preview, and once there is a preview there has to be a way to read the rest in place.

I consider leaving the shortening to the TextView through a maximum line count and an ellipsis. That looks cheaper, but whether the text was really cut is only known after layout, and I need to know it while binding: only a shortened text should take taps. It also gives no natural place for a visible label saying that there is more. Deciding the cut from the text itself is deterministic, works before layout, and lets me put the label right after the last shown character.

The limits are 120 characters and four lines. The character limit alone is not enough, since a review written as a list of very short lines can be tall without being long. So I scan the text once and stop at whichever limit comes first. A text of exactly 120 characters runs to the end of the loop and is shown whole; one of 121 is cut at index 120. I also step back by one if the cut would land on the second half of a surrogate pair, so an emoji outside the basic plane is never split.

I measure the text after the emoticon conversion, not before. Cutting the raw string could leave half of an emoticon code, which the converter would then probably leave as literal characters. Taking a subSequence of the converted text keeps whatever spans it carries, so an emoticon at the boundary is still drawn as a picture if it is held as a span. The converted value is already passed to TextView.append for the replies, so treating it as a CharSequence is safe.

A concrete case is the review whose content is 山庄里的雾，每一章都更浓一点。, which the existing tests read from the loaded list. It has 15 characters and no line break. Under the present lines it is set on the summary view and hidden. Under the new ones the scan returns 15, which equals the length, provided the conversion leaves plain text as it is, so the row shows the sentence whole with no label.

Now take a review of 300 plain characters on one line. Today it is just as invisible. With the change, the row shows the first 120 characters followed by an ellipsis and the word 展开. A tap shows all 300 followed by 收起, and another tap returns to the preview. For six lines of five characters each, 35 characters with the breaks, the fourth line break sits at index 23, so the preview is the first 23 characters, which is exactly four lines.

Taps need care. A clickable child keeps its touch from reaching the list row, and the row's own tap probably opens the review. That is acceptable on a shortened text, where the reader is asking to see more, but not on a short one. Clearing the listener is not sufficient by itself: setOnClickListener switches the clickable flag on even when it is given null, so I have to set clickable to false afterwards. Rows are recycled, so a row that held a long review and now holds a short one has to go through exactly that reset.

The unfolded state belongs to the review, not to the row view or its position. Row views are reused, and positions shift when a new review is put at the top or the list is rebuilt. I keep a set of review ids in the fragment. A like probably causes a reload that replaces the bean objects, and a flag kept on a bean would vanish with them, whereas the id stays the same and the review comes back unfolded.

On a tap I bind the summary view again directly instead of calling notifyDataSetChanged. Only one text changes, and a full notification would bind every visible row again, including the displayImage calls that load the author pictures. Changing the text makes the TextView request its own layout, so the row grows or shrinks without further help.

For a recreated screen, the ids go into the saved instance state as an integer list and are read back in onCreate right after the base call. The bundle is null on a first start, and the list inside it could be missing, so both are checked. Whether the hosting activity keeps using the restored fragment or puts a fresh one in its place still has to be checked; in the second case the reviews would simply start folded.

There are a few smaller edges. Content made only of whitespace would now give an empty visible line, so I treat it like null content and hide the view. Otherwise I trim the text, so that trailing line breaks neither use up the line limit nor offer an unfolding that reveals nothing. I also lift any maximum line count on the summary view, because the row layout may carry one and it could clip the label that tells readers how to fold the text back.

The labels are written straight into the code with the same orange markup as the view-all-replies line in getView. One detail is that Html.fromHtml drops leading whitespace, so the space before 收起 has to be appended on its own. The ids of reviews that later disappear stay in the set, but an unused integer does no harm and no row will ever ask for it.

A test should bind a row for a 15-character text and check that the summary is visible, unshortened and not clickable. It should bind 120 and 121 characters to pin the boundary, and a text with many short lines for the line limit. It should then tap a long one twice, reuse that row view for a short review, and check that neither the label nor the clickable flag remains. Saving and restoring the state with one unfolded id completes the set.

@@ -52,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,6 +148,21 @@
      */
     private View footerView;
     private FragmentManager ft;
+    //评论内容预览
+    /**
+     * A row shows at most this many characters of a review until the reader unfolds it.
+     */
+    private final int SUMMARY_MAX_LENGTH = 120;
+    /**
+     * Line breaks are limited too, so a short review written over many lines is also cut.
+     */
+    private final int SUMMARY_MAX_LINES = 4;
+    private final String STATE_EXPANDED_REVIEWS = "expandedReviewIds";
+    /**
+     * Ids of the reviews whose text is unfolded. Ids are used rather than positions, because a
+     * reload or a new review at the top moves the rows.
+     */
+    private final Set<Integer> expandedReviewIds = new HashSet<Integer>();
     /**
      * 属性值定义结束
      */
@@ -168,6 +185,13 @@
         bookId = getActivity().getIntent().getIntExtra("bookId", 0);
         super.onCreate(savedInstanceState);
         ft = getFragmentManager();
+        // After the screen is recreated, the reviews unfolded before are unfolded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+            if (expanded != null) {
+                expandedReviewIds.addAll(expanded);
+            }
+        }
         // The adapter wraps reviewBeanList itself, so any later add or clear on that list shows up
         // after notifyDataSetChanged.
         listAdapter = new ReviewAdapter(getActivity(), R.layout.review_item_view, reviewBeanList);
@@ -184,6 +208,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * 保存已展开的评论
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS,
+                new ArrayList<Integer>(expandedReviewIds));
     }
 
     /**
@@ -685,12 +719,8 @@
                     startActivity(authorIntent);
                 }
             });
-            if (StringUtil.strIsNull(b.getContent())) {
-                viewCache.summary.setVisibility(View.GONE);
-            } else {
-                viewCache.summary.setVisibility(View.GONE);
-                viewCache.summary.setText(EnumEmoticon.textToEmotion(b.getContent(),getContext()));
-            }
+            //显示评论内容
+            bindSummary(viewCache.summary, b);
 
             // All four reply slots are hidden first; each reply i fills slot i, so the reply list
             // must hold at most four entries.
@@ -739,6 +769,69 @@
 
             ImageLoader.getInstance().displayImage(b.getIconUrlSmall(), viewCache.authorHead, ImageLoaderOptUtils.getHeaderOpt());
             return convertView;
+        }
+
+        /**
+         * Shows the review text in its row. A long text is cut to a preview, and a tap on it
+         * switches between the preview and the whole text.
+         */
+        private void bindSummary(final TextView summary, final ReviewListBean b) {
+            String content = b.getContent();
+            if (StringUtil.strIsNull(content) || content.trim().length() == 0) {
+                summary.setVisibility(View.GONE);
+                return;
+            }
+            // The cut is made on the converted text, so an emoticon code is never split.
+            CharSequence text = EnumEmoticon.textToEmotion(content.trim(), getContext());
+            int end = getPreviewEnd(text);
+            summary.setVisibility(View.VISIBLE);
+            // The length is limited here, so the view must not clip the label at the end.
+            summary.setMaxLines(Integer.MAX_VALUE);
+            if (end == text.length()) {
+                summary.setText(text);
+                summary.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null; a short text has to
+                // leave the tap to the row.
+                summary.setClickable(false);
+                return;
+            }
+            final int reviewId = b.getReviewId();
+            if (expandedReviewIds.contains(reviewId)) {
+                summary.setText(text);
+                summary.append(" ");
+                summary.append(Html.fromHtml("<font color=\"#ff6600\">收起</font>"));
+            } else {
+                summary.setText(text.subSequence(0, end));
+                summary.append(Html.fromHtml("… <font color=\"#ff6600\">展开</font>"));
+            }
+            summary.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReviewIds.remove(reviewId)) {
+                        expandedReviewIds.add(reviewId);
+                    }
+                    bindSummary(summary, b);
+                }
+            });
+        }
+
+        /**
+         * Returns the index at which the preview of a text stops, or the text's length when the
+         * whole text fits within both limits.
+         */
+        private int getPreviewEnd(CharSequence text) {
+            int lines = 1;
+            int len = text.length();
+            for (int i = 0; i < len; i++) {
+                if (i == SUMMARY_MAX_LENGTH) {
+                    // Step back rather than split a surrogate pair.
+                    return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+                }
+                if (text.charAt(i) == '\n' && ++lines > SUMMARY_MAX_LINES) {
+                    return i;
+                }
+            }
+            return len;
         }
 
         /**
